The mapping from a stored language type to its two-letter code is written out twice: once in the switch that `init` uses and again, case by case, in `changeLanguage`. The two must agree. Otherwise a language picked on the settings screen gives a different code than the same stored value gives at the next start. Adding a language today means touching both places identically. I want one mapping that both paths share, so a new language is added once.

Every outcome callers see today must stay exactly as it is:
- stored values
- the "follow system" behaviour
- the English fallback in `init`
- the rule that unknown types passed to `changeLanguage` change and store nothing

Today the class turns an integer language type into a language code in two separate switches. The first is the one inside `init`. It reads the stored type through `AppConfiguration.getLanguageType`, and every case does the same two things: it sets `country` from the context's configuration locale, then sets `mLanguage`, for every type but `LANGUAGE_DEFAULT`, to a literal such as "zh" or "pt". The second switch lives in `changeLanguage`. Each of its cases other than `LANGUAGE_DEFAULT` repeats the same literal and the same `country` assignment, and then stores the case's own constant with `AppConfiguration.putLanguageType`.

So the table of fifteen language codes exists twice. Nothing ties the two copies together. If someone adds a type or fixes a code in one switch and forgets the other, a user who picks that language sees one code for the rest of the session and a different one after restarting. That is the real weakness here, and it grows with every language the app supports.

The two switches are not identical, and that is what makes this more than a mechanical merge. They differ in two places.

For `LANGUAGE_DEFAULT`, `init` takes `Locale.getDefault().getLanguage()`. `changeLanguage` instead sets "en" and leaves the correction to the next `init`, as its own comment says.

For a value with no case, `init` falls into `default` and picks English. `changeLanguage` has no `default`, so it neither touches the fields nor stores anything.

Both differences are observable, and the task says they stay, so the shared piece must not hide them.

The cleanest split I can see is to turn the body of `init`'s switch into a private method, `applyLanguageType(Context, int)`. It sets `country` and `mLanguage` for a given type without storing anything. `init` keeps its own steps:
- call `initResources`
- read the stored type once
- hand that type to the new method
- read `mAutoCountry` afterwards, exactly as before, so that field still reflects the JVM default as it stands at the end of `init`

The switch cases themselves do not move or change. Types 1 and 2 still give "zh", `LANGUAGE_DEFAULT` still asks `Locale.getDefault()`, and the `default` branch still gives "en".

`changeLanguage` then shrinks to three outcomes:
- For `LANGUAGE_DEFAULT` it keeps its special behaviour in place: `country` from the configuration, `mLanguage` "en", and the stored type 0.
- For a concrete type it calls `applyLanguageType` and then stores the same number it was given. The stored value is identical to before, because every old case stored the constant it matched.
- For anything else it does nothing, which is what the missing `default` gave before.

The `Build.VERSION.SDK_INT` check and the call to `LanguageUtils.applyChange` stay after this block and still run for every input, including unknown ones, just as they did after the old switch.

I considered another route: a `String` array indexed by type, with both methods reading from it. It would be compact, but it means deleting both switches in full and rewriting `init` as well. It gains nothing over letting one existing switch serve both callers.

Making `changeLanguage` simply call `init` after storing is also tempting, but it breaks the requirement. `init` resolves type 0 from the default locale rather than "en", and it re-reads `mResources` and `mAutoCountry`. Those would be behaviour changes nobody asked for.

The one new decision is how `changeLanguage` recognises a concrete type, now that it no longer enumerates them. The constants run without gaps from `LANGUAGE_CHINA_S` = 1 to `LANGUAGE_FA` = 15. So the test `language > LANGUAGE_DEFAULT && language <= LANGUAGE_MAX` covers exactly the fifteen cases the old switch listed. `LANGUAGE_MAX` is a new private constant equal to `LANGUAGE_FA`. I keep it private so nothing outside starts depending on it. It carries a comment saying that a new language goes after it and that the bound must move up.

Using `LANGUAGE_FA` directly in the condition would work today. The named bound, though, makes the contiguity assumption visible right next to the list of constants, where someone adding a type will look.

This range check is also why `changeLanguage` can never reach the `default` branch of the shared switch. I note that on the branch's comment: it is now reachable only from `init`, which is where its stored-value fallback belongs. I also add a line on the `LANGUAGE_DEFAULT` case saying only `init` gets there, since `changeLanguage` handles type 0 itself. Otherwise a reader might assume picking "follow system" now resolves the default locale, which it still does not.

Some edge cases are worth checking against the old switch.

A negative number passed to `changeLanguage`, say -1, had no case before and stored nothing. It fails the lower bound now and still stores nothing.

16 had no case before and fails the upper bound now. In both cases the fields keep their previous values, and on API levels below N `LanguageUtils.applyChange` still runs, as it did.

A stored 99 read by `init` goes through `applyLanguageType`, hits `default`, and yields "en" with `country` from the configuration, the same as before.

The order of the two field assignments inside a concrete case changes: `country` is now set before `mLanguage`, where `changeLanguage` used to set `mLanguage` first. Both are plain static writes with no reads in between, so the resulting state is identical.

Here is a concrete example, with the configuration locale pt_BR. Calling `changeLanguage(context, LANGUAGE_PT)` before the change sets `mLanguage` to "pt" and `country` to "BR", and stores 11. After the change it runs `applyLanguageType(context, 11)`, which hits the `LANGUAGE_PT` case and sets `country` "BR" and `mLanguage` "pt", then stores 11. A later `init` reads 11 and goes through the very same case, so both paths agree by construction rather than by careful copying.

A second example uses a de_DE configuration. Calling `changeLanguage(context, LANGUAGE_DEFAULT)` before and after gives "en", "DE" and a stored 0. The next `init` with a JVM default of de_DE then gives "de" and "DE", again unchanged.

No caller needs to change. `RennoNorApplication` keeps calling `init(this)`. `LanguageActivity` keeps calling `changeLanguage` with public constants such as `LANGUAGE_ENGLISH`. `LanguageUtils` keeps matching the same public numbers, none of which are renumbered, so stored preferences keep their meaning. The new method and constant are private.

Several comments need updating:
- the file header, to say that `changeLanguage` goes through the same type-to-code mapping
- the `changeLanguage` javadoc, which spoke of "a value with no case"; that no longer describes the code, so it now states the 0-to-`LANGUAGE_MAX` range and gives 16 and -1 as examples
- the comment that explained the order of `mAutoCountry`, which must now refer to the call instead of "the switch"

The comment on `country` saying that every branch of `init` and `changeLanguage` fills it from the configuration locale stays true.

A test should pin down that, for every type from 1 to 15, `changeLanguage` followed by `init` leaves `mLanguage` and `country` equal to what `changeLanguage` alone produced. It should also check what gets stored. It should check that `changeLanguage` with 0 still gives "en" and stores 0, and that values 16 and -1 leave the fields and the stored preference untouched. A stored 99 should still give "en" through `init`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language as static state. init reads the stored language type through
  * AppConfiguration and sets a two-letter language code plus the country of the context's current
- * locale; changeLanguage sets the same fields and stores the new type. getStringById reads strings
+ * locale; changeLanguage sets the same fields through the same type-to-code mapping and stores
+ * the new type. getStringById reads strings
  * through the application Resources captured by initResources, so init or initResources must run
  * before any lookup. The numeric types are shared with LanguageUtils, whose getSetLocale turns the
  * same stored value into a Locale.
@@ -54,6 +55,11 @@
     public static final int LANGUAGE_HI = 13;
     public static final int LANGUAGE_IN = 14;
     public static final int LANGUAGE_FA = 15;
+    /**
+     * Highest concrete type. changeLanguage accepts exactly 1 to this value, which relies on the
+     * types above being numbered without gaps; a new language goes after it and this moves up.
+     */
+    private static final int LANGUAGE_MAX = LANGUAGE_FA;
 
 
     /**
@@ -64,11 +70,24 @@
 
     public static void init(Context context) {
         initResources(context);
+        applyLanguageType(context, AppConfiguration.getLanguageType(context));
+        // Read after applyLanguageType, so it reflects the JVM default as it stands at the end of
+        // init.
+        mAutoCountry = Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Sets country and mLanguage for a language type without storing it. This is the only place
+     * that maps a type to its language code, and changeLanguage reuses it for every concrete
+     * type, so a new language is added here once.
+     */
+    private static void applyLanguageType(Context context, int type) {
         // Every branch takes country the same way and only the language code differs; types 1 and
         // 2 both give "zh".
-        switch (AppConfiguration.getLanguageType(context)) {
+        switch (type) {
             case LANGUAGE_DEFAULT://跟随系统
                 country = context.getResources().getConfiguration().locale.getCountry();
+                // Reached only from init; changeLanguage handles the default type itself.
                 // Locale.getDefault may already have been replaced by LanguageUtils.wrapContext,
                 // in which case this yields the language chosen there rather than the device's.
                 final Locale locale = Locale.getDefault();
@@ -137,14 +156,13 @@
                 break;
 
 
-            // A stored value outside 0 to 15, for example 99, falls back to English.
+            // Reached only from init, since changeLanguage passes 1 to LANGUAGE_MAX alone: a stored
+            // value outside 0 to 15, for example 99, falls back to English.
             default:
                 country = context.getResources().getConfiguration().locale.getCountry();
                 mLanguage = "en";
                 break;
         }
-        // Read after the switch, so it reflects the JVM default as it stands at the end of init.
-        mAutoCountry = Locale.getDefault().getCountry();
     }
 
     /**
@@ -167,96 +185,21 @@
     }
 
     /**
-     * Sets the fields and stores the type together; a value with no case, such as 16, changes and
-     * stores nothing.
+     * Sets the fields and stores the type together; a value outside 0 to LANGUAGE_MAX, such as 16
+     * or -1, changes and stores nothing.
      */
     public static void changeLanguage(Context context, int language) {
-        switch (language) {
-            case LANGUAGE_DEFAULT://跟随系统
-                country = context.getResources().getConfiguration().locale.getCountry();
-                // Unlike init, this case sets "en" rather than the default locale's language; the
-                // next init replaces it.
-                mLanguage = "en";
-                AppConfiguration.putLanguageType(context, LANGUAGE_DEFAULT);
-                break;
-            case LANGUAGE_CHINA_S:
-                mLanguage = "zh";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_CHINA_S);
-                break;
-            case LANGUAGE_CHINA_F:
-                mLanguage = "zh";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_CHINA_F);
-                break;
-            case LANGUAGE_ENGLISH:
-                mLanguage = "en";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_ENGLISH);
-                break;
-            case LANGUAGE_SPANISH:
-                mLanguage = "es";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_SPANISH);
-                break;
-            case LANGUAGE_THAILAND:
-                mLanguage = "th";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_THAILAND);
-                break;
-            case LANGUAGE_JAPANESE:
-                mLanguage = "ja";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_JAPANESE);
-                break;
-            case LANGUAGE_KOREAN:
-                mLanguage = "ko";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_KOREAN);
-                break;
-            case LANGUAGE_AR:
-                mLanguage = "ar";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_AR);
-                break;
-
-            case LANGUAGE_RUSSIAN:
-                mLanguage = "ru";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_RUSSIAN);
-                break;
-
-            case LANGUAGE_GERMAN:
-                mLanguage = "de";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_GERMAN);
-                break;
-
-            case LANGUAGE_PT:
-                mLanguage = "pt";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_PT);
-                break;
-            case LANGUAGE_FRENCH:
-                mLanguage = "fr";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_FRENCH);
-                break;
-            case LANGUAGE_HI:
-                mLanguage = "hi";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_HI);
-                break;
-            case LANGUAGE_IN:
-                mLanguage = "in";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_IN);
-                break;
-            case LANGUAGE_FA:
-                mLanguage = "fa";
-                country = context.getResources().getConfiguration().locale.getCountry();
-                AppConfiguration.putLanguageType(context, LANGUAGE_FA);
-                break;
+        if (language == LANGUAGE_DEFAULT) {//跟随系统
+            country = context.getResources().getConfiguration().locale.getCountry();
+            // Unlike init, this case sets "en" rather than the default locale's language; the
+            // next init replaces it.
+            mLanguage = "en";
+            AppConfiguration.putLanguageType(context, LANGUAGE_DEFAULT);
+        } else if (language > LANGUAGE_DEFAULT && language <= LANGUAGE_MAX) {
+            // Same mapping as init, so a type chosen here and the same type read back at the next
+            // start give the same language code.
+            applyLanguageType(context, language);
+            AppConfiguration.putLanguageType(context, language);
         }
         // On API 24 and up this method only changes the fields and the stored type;
         // LanguageUtils.wrapContext reads that stored type each time it builds a context.
